Reminder notifications never appear on Android 8.0 and later. Starting with that version, the system only shows a notification if it is posted to a notification channel. The receiver builds its notification with no channel and never creates one, so on current devices the exercise reminder is silently dropped. Older devices still get it.

The reminder should show on every supported Android version. On 8.0 and later it should belong to a dedicated reminder channel, so users see it in system settings and can adjust it there. Behaviour on older versions should stay as it is today.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context)`. That is the deprecated constructor that takes no channel id. It then hands the built notification to `notificationManager.notify(0, notification)`. Nothing in the file ever calls `createNotificationChannel`.

Since API 26, a notification posted without a channel is discarded by the system. Each broadcast reaching `onReceive` therefore runs the whole method without error, and on a modern device the user sees nothing. Before API 26 the same code posts and shows the notification.

The fix has two parts, and both are required. The notification must name a channel id through the two-argument `NotificationCompat.Builder(context, channelId)` constructor. That channel must also exist before `notify` is called.

I keep the id and the user-visible channel name in two private constants. The builder and the channel creation then cannot drift apart. Channel creation goes into a small private static helper that takes the `NotificationManager`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The compat builder ignores the channel id on those versions, so older devices behave exactly as before.

I considered creating the channel once, from the activity that schedules the alarm. I rejected that. The receiver is the one posting, and it may fire long after that activity is gone, for example after the app data is cleared and the alarm rescheduled. Calling `createNotificationChannel` on every post is safe. The system treats it as a no-op when a channel with that id already exists, and it never resets settings the user has changed. Keeping it in `showNotification` also helps other callers of this public static method, since they get a working notification without extra setup.

The channel uses `NotificationManager.IMPORTANCE_DEFAULT`, which matches the existing `PRIORITY_DEFAULT` on the builder. On API 26 and later, sound comes from the channel, and `builder.setSound(soundUri)` is ignored there. A channel at default importance with no explicit sound plays the default notification sound. That is the same `RingtoneManager.TYPE_NOTIFICATION` URI the builder already requests, so the audible result does not change.

I leave `setSound` and `setPriority` on the builder because they still govern pre-26 devices. The notification id 0 stays as it is, so a new reminder still replaces an old one. The `TaskStackBuilder` tap action is untouched. The javadoc on `showNotification` gains one sentence about the channel so it describes the new behaviour.

Two examples show the change. On an API 24 device, a broadcast today posts "Lose Weight In 30 Days" / "You have Remainder to do exercises from App" and it shows. With the change the helper returns immediately and the same notification shows as before. On an API 30 device, the same broadcast today results in no visible notification, because it has no channel. With the change the reminder channel is created on the first broadcast, the notification carries that channel id, and it shows with the same title, text, icon and tap target. A second broadcast reuses the existing channel and replaces the notification under id 0.

Nothing outside the file needs to change. `Reminder_Activity` still targets `AlertReceiver.class` in its intent, and the existing test still only checks the class name, so both are unaffected. The constructor change compiles because the project already depends on the androidx notification compat library, and the compile SDK is probably at least 26 given that library.

A useful instrumentation or Robolectric test would run `onReceive` on an SDK 26+ configuration. It would then assert two things: that `NotificationManager` has a channel with the reminder id, and that the posted notification with id 0 reports that channel id. A second case on a pre-26 configuration should confirm the notification still posts.

@@ -5,6 +5,7 @@
 package com.lannera.organic.Models;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,10 +23,29 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "exercise_reminder_channel";
+    private static final String CHANNEL_NAME = "Exercise reminders";
+
+    /**
+     * Android 8.0 and later drop notifications that have no channel, so the reminder channel is
+     * registered before posting. Registering an existing channel again is a no-op and keeps any
+     * settings the user has changed.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to do your exercises");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Builds the tap action with TaskStackBuilder, so the target opens on top of its declared
      * parent activities. It posts under id 0, so a new notification replaces one still shown
-     * instead of adding another.
+     * instead of adding another. On Android 8.0 and later it posts on the reminder channel,
+     * creating that channel first if needed.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -37,7 +58,7 @@
                 .addParentStack(cls)
                 .addNextIntent(notificationIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setAutoCancel(true);
@@ -50,6 +71,7 @@
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         notificationManager.notify(0, notification);
     }
 
